Question 7 of the assessment handles bad states badly. If the activity's shared pager or answer object is not set, pressing a button crashes the app instead of telling the user anything. If saving the answer throws, the pager has already moved on, so the user sees the next question while this answer was never stored. Clearing the radio group also leaves the old choice in place, so a later press can save an option that is no longer checked.

Each of these should fail visibly, stay on the page, and leave a useful log entry. A stale choice must never be saved as if it were current.

This page keeps the chosen option in the public field `code`. The radio group listener maps the six button ids to "0" through "5". The right button checks `code` with `TextUtils.isEmpty`, then calls `setCurrentItem` on the static `PingGu_Activity.mAddPatientVp` with the current item plus one. Only after that does it call `realmSet$f7Code(code)` on the static `PingGu_Activity.sNIHSS_code` and log the stored value. The left button only moves the pager back one item. The code's own comments already admit the weak spots: the listener leaves `code` alone for unmatched ids, including -1 from clearing the group, and the right button "relies on" the static pager and `sNIHSS_code` having been assigned.

The first weakness is the order of operations. The pager moves before the save. If the write to `sNIHSS_code` throws, the user already sees the next question, but f7Code never got the answer. If `sNIHSS_code` is simply null, the page advances and the app then dies with a NullPointerException. Nothing tells the user which question failed. The write probably goes through Realm's generated accessor, which throws a runtime exception when used outside a write transaction or on a closed realm. That is a realistic failure, not a theoretical one.

The second weakness is the pager itself. Both buttons dereference `PingGu_Activity.mAddPatientVp` without a check. The activity builds this fragment with `new Fragment7()` and adds it to its fragment list, so the static fields are set in the normal flow. Static fields outlive and predate activity instances, though, so after process recreation they can probably be null while the fragment is restored. A crash at that point gives the user nothing to act on.

The third weakness is the stale choice. RadioGroup reports -1 when the group is cleared. The current listener has no final else, so `code` keeps its last value. The empty check on the right button then passes, and the old option is saved although no button is checked. The same happens if some other child of the group becomes checked.

I want the right button to behave like this. With no choice, it shows the existing "请选择一项" toast. With missing shared state, it shows a short toast, writes an error log naming the missing field, and stays put. If the save throws, it logs the exception together with the code that failed, shows a toast saying saving failed, and stays put. Only after a successful save does it advance, and then it writes the same log line as today. Saving first is the key change: the page only moves once the answer is actually stored. I considered wrapping the existing advance-then-save block in a single try/catch. That would still leave the pager on the next page when the save failed, and the user would have to notice and go back.

For the missing-state case I add a small private helper that takes the name of the missing field. It writes the log line with the "jpush" tag the file already uses and shows a toast through `ToastUtil.showShortToast`, the same helper the empty-choice path calls. Both buttons need this report, and a helper keeps the message the same in both places. The left button gets the same pager check. It needs no check on `sNIHSS_code`, because it never touches the answer. Its comment, that it leaves f7Code untouched, stays true.

In the listener, a final else sets `code` back to null. For any id other than -1 it also writes a warning, since an unknown checked id points to a layout mismatch and not to user action. A null code is empty for `TextUtils.isEmpty`, so the existing empty-choice toast covers a cleared group without any new path. The comments on the field and above the listener now say that `code` becomes null again when no option is checked. The header comment at the top of the file describes the order of storing and advancing and the failure cases.

Two examples. Say the fourth button is checked and everything is set up. Today the pager moves to the next item and then f7Code becomes "3". After the change f7Code becomes "3" first and then the pager moves, so the visible result is the same. Now say `sNIHSS_code` is null. Today the pager moves and the app then crashes on `realmSet$f7Code`. After the change the user gets a toast, the log names `sNIHSS_code`, and the pager index stays where it was.

Third example: check the fourth button, then clear the group. Today `code` is still "3", and a right press advances and saves "3". After the change `code` is null, the right press shows "请选择一项", and f7Code keeps whatever it held before.

A test should pin down the following. Clearing the group after a choice blocks the right button and leaves f7Code unchanged. A null `sNIHSS_code` or a null pager leaves the pager index unchanged and does not throw. A save that throws leaves the pager on the same item. A normal press stores the code before the page changes. The field names, the toast for an empty choice and the success log line all stay as they are. Callers construct the fragment exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Displays one question with six radio options as a page in the pager of PingGu_Activity and
  * records the answer as a code. The checked button's position becomes code "0" to "5". The right
- * button refuses to advance without a choice. Otherwise it moves the static pager forward one page
- * and stores code in sNIHSS_code through f7Code, an object the other question pages also write
- * into. The left button just goes back.
+ * button refuses to advance without a choice. Otherwise it stores code in sNIHSS_code through
+ * f7Code, an object the other question pages also write into, and then moves the static pager
+ * forward one page. If the shared state is missing or the save fails, it says so and stays on the
+ * page. The left button just goes back.
  */
 package com.calnotor.doctor_pro.fragment.fragment1;
 
@@ -28,7 +29,8 @@
 
     }
     /**
-     * Starts null. Once a button is checked it is one of "0" to "5".
+     * Starts null. Once a button is checked it is one of "0" to "5". It becomes null again when
+     * no option is checked, so a cleared choice is never saved.
      */
     public String code;
     @Override
@@ -44,8 +46,8 @@
         RadioButton one = (RadioButton) findViewById(R.id.f7_1);
         RadioButton two = (RadioButton) findViewById(R.id.f7_2);
         RadioButton three = (RadioButton) findViewById(R.id.f7_3);
-        // Maps the six ids to "0" through "5" in order. Unmatched ids, including -1 from clearing
-        // the group, keep the previous value.
+        // Maps the six ids to "0" through "5" in order. Any other id, including -1 from clearing
+        // the group, resets code to null.
         rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,6 +68,13 @@
                 }else if (checkedId == R.id.f7_6){
                     code = "5";
 
+                }else {
+                    // -1 means the group was cleared; any other id is not one of the six options.
+                    // Either way no valid choice is checked, so nothing stale may be saved.
+                    if (checkedId != -1){
+                        Log.w("jpush", "Fragment7: unknown option id " + checkedId);
+                    }
+                    code = null;
                 }
             }
         });
@@ -76,14 +85,28 @@
                 // choice.
                 if (TextUtils.isEmpty(code)){
                     ToastUtil.showShortToast(getContext(), "请选择一项");
-                }else {
-                    // Example: the fourth button is checked on page 7, so the pager goes to page 8
-                    // and f7Code is set to "3". Relies on PingGu_Activity's static pager and
-                    // sNIHSS_code having been assigned.
-                    PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem()+1);
+                    return;
+                }
+                if (PingGu_Activity.mAddPatientVp == null){
+                    reportMissingState("mAddPatientVp");
+                    return;
+                }
+                if (PingGu_Activity.sNIHSS_code == null){
+                    reportMissingState("sNIHSS_code");
+                    return;
+                }
+                // Example: the fourth button is checked on page 7, so f7Code is set to "3" and
+                // then the pager goes to page 8. Saving first means a failed save keeps the user
+                // on this page instead of silently losing the answer.
+                try {
                     PingGu_Activity.sNIHSS_code.realmSet$f7Code(code);
-                    Log.e("jpush", code+"这是code1"+PingGu_Activity.sNIHSS_code.realmGet$f7Code());
+                } catch (RuntimeException e) {
+                    Log.e("jpush", "Fragment7: failed to save f7Code " + code, e);
+                    ToastUtil.showShortToast(getContext(), "保存失败，请重试");
+                    return;
                 }
+                PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem()+1);
+                Log.e("jpush", code+"这是code1"+PingGu_Activity.sNIHSS_code.realmGet$f7Code());
 
             }
         });
@@ -91,8 +114,21 @@
             @Override
             public void onClick(View v) {
                 // Leaves f7Code untouched. The next right press is what saves a changed choice.
+                if (PingGu_Activity.mAddPatientVp == null){
+                    reportMissingState("mAddPatientVp");
+                    return;
+                }
                 PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem()-1);
             }
         });
     }
+
+    /**
+     * Tells the user and the log that a static field of PingGu_Activity this page depends on is
+     * not set, so the press fails visibly instead of crashing and the page stays where it is.
+     */
+    private void reportMissingState(String what) {
+        Log.e("jpush", "Fragment7: " + what + " is null, cannot handle the button press");
+        ToastUtil.showShortToast(getContext(), "页面状态异常，请返回重试");
+    }
 }
